The wire map draws all nine rows at equal strength. When a cable has crossed pairs, the link lines run over each other and it is hard to follow one wire from its left end to the right end it reaches.

Let a screen single out one wire by setting `focusedRow`, the zero-based row of its left end, on the view. That wire keeps its full colours while the other wires, with their labels and icons, fade back. Short bars stay at full strength. Any value outside 0 to 8 clears the focus, and with no focus the map must look as it does today.

The present drawing has no notion of one wire being more important than another. In the row loop, both `drawSegment` calls pass the plain `rowColor`, and both number labels use the default text colour. In the link loop, `solidPaint.color` is set straight to the source row's colour. With several crossed links, the middle of the view becomes a set of equally strong lines, and the reader has to trace each one by eye.

The view is the right place to solve this, because only the view knows which pieces make up one wire. The left segment and the link belong to the source row, but the right segment belongs to the row that the slot names. If a screen drew its own overlay, it would have to repeat both the slot rules and the layout. A writable `focusedRow` property is enough for the caller. `LanAddLRView` holds the view in a public `lrView` field, so Java code there can call the generated setter.

I choose fading the other wires over thickening the chosen one. A thicker stroke would change the geometry of the dash marks, which are built from `strokeWidth`, and it would do nothing about the clutter around the wire. Fading keeps every position as it is and only replaces the alpha of a colour. For example, `Color.RED`, which is 0xFFFF0000, becomes 0x40FF0000 when faded and comes back untouched otherwise.

The main subtlety is the right-hand side. Take slots 1, 2, 3, 6, 5, 4, 7, 8 for the first eight rows, and let `focusedRow` be 3. The slot of row 3 is 6, so the link ends on row 5. Today all of these pieces are drawn at full strength. With the focus set, the left segment of row 3, its link and the right segment of row 5 stay strong, while the right segment of row 3 fades because another wire arrives there. Comparing only the row index would highlight the wrong right end.

A wire without a link needs an answer as well. If row 1 has slot -1 and is focused, there is no target, so the right end falls back to row 1 itself. Both halves of that row then stay strong with the gap between them, which is the picture a user wants for an open wire.

The rule for a link's end already exists in the link loop, but it is written twice, once in each branch of the `if` that decides on the length label. The existing comment even says that both branches pick the same end. The focus needs the same rule a third time, so I move it into `linkTarget` and let both users call it. The special case stays: slot 1 on row 8 gives row 8, any other positive slot gives slot - 1, and the rest give null. The length `if` then only draws the label.

The status icons are easy to miss, because they are drawn with `linePaint` and therefore take whatever alpha the last segment left in it. After the right segment of row 3 in the example, that alpha would be the faded one, whichever end an icon describes. I therefore set the paint explicitly before the icons. A row whose slot is -1 has icons about its own wire, so they follow the left end; on other rows they follow the right end. This happens only while a focus is active, so the paint state without a focus is exactly the present one.

The white marks inside `drawSegment` need the same treatment, since they are filled after the paint is switched to `Color.WHITE`. Fading only the base line would leave bright white marks on a dim wire. That is why `drawSegment` takes a `faded` flag instead of a colour that is already faded. The flag defaults to false, so the calls for the short bars keep compiling and keep their full red. I leave those bars strong on purpose, because a short is a fault that should not disappear while someone follows another wire.

Row 8 can be absent from the picture. The row loop skips it for UTP and SUTP while `shieldPresent` is false, and UTP probably has no room for a ninth row at all. If such a row held the focus, every visible wire would fade and nothing would stand out. I drop the focus for that draw in those cases, always for UTP and only without the shield for SUTP. The stored property keeps its value, so the focus takes effect again when a later draw includes the row.

The setter accepts any integer and maps everything outside 0 to 8 to -1, which means no focus. So 9 and -5 both clear the focus, and no invalid index can reach the slot lookup. It calls `invalidate()` only when the stored row changes, so setting the same row repeatedly costs no extra draw. I do not add touch handling, because a view that starts to consume taps could disturb the screen around it.

One small limit remains. Links are still drawn in row order, so a faded link from a later row can lie over the focused one and tint it slightly where they cross. At an alpha of 64 out of 255 this is minor, and changing the drawing order would complicate the loop for little gain. The opening comment, which lists what the view keeps for itself, has to mention the focused row.

A test should first pin that a view with no focus, and one whose focus was set and then cleared, produce the same pixels as today. With the crossed slots above and a focus on row 3, it should check that the left segment of row 3 and the right segment of row 5 are opaque, and that the right segment of row 3 is not. A SUTP case without a shield and with a focus on row 8 should match the unfocused picture.

@@ -1,6 +1,7 @@
 /*
  * Renders a cable wire map onto a Canvas from the shared AppSettings state; the view keeps nothing
- * of its own beyond layout points, paints and bitmaps. Each onDraw first lays out a 9 by 4 grid of
+ * of its own beyond layout points, paints, bitmaps and the focused row, which fades all the other
+ * wires while it is set. Each onDraw first lays out a 9 by 4 grid of
  * points through layoutGrid. It then draws, in order: short bars, the left and right segment of
  * each row, row labels, status icons, and finally a link line from each row to the row named in
  * its slot. drawSegment and drawText do the line and label work. drawSegment shares linePaint with
@@ -165,6 +166,14 @@
                             drawSegment(sPoint, ePoint, false, Color.RED, cvs)
                         }
             }
+            // A focus on row 8 is ignored while that row is not on screen; otherwise every visible
+            // wire would fade.
+            val row8Hidden = AppSettings.protocol == ProtocolType.UTP ||
+                (AppSettings.protocol == ProtocolType.SUTP && !shieldPresent)
+            val focus = if (focusedRow == 8 && row8Hidden) NO_FOCUS else focusedRow
+            // Right end of the focused wire: the row its slot names, or its own row without a link.
+            val focusEnd = if (focus == NO_FOCUS) NO_FOCUS
+                else linkTarget(focus, AppSettings.detectedSlots[focus]) ?: focus
             // Nine rows in all. Row 8 is skipped only for UTP or SUTP while shieldPresent is
             // false.
             for (index in 0..8) {
@@ -196,20 +205,30 @@
                     rowColor= Color.GRAY
                     dashed= false
                 }
-                drawSegment(leftPoint, leftEP, dashed, rowColor, cvs)
+                val leftFaded = focus != NO_FOCUS && index != focus
+                val rightFaded = focus != NO_FOCUS && index != focusEnd
+                drawSegment(leftPoint, leftEP, dashed, rowColor, cvs, leftFaded)
                 if (AppSettings.detectedSlots[index] > 0 && index != 8) {
                     // A linked row paints its right segment in the target row's style. Slot 3 on
                     // row 1 takes colorMapC[2] and is dashed, since 2 is even.
                     rowColor = AppSettings.colorMapC[AppSettings.detectedSlots[index] - 1]
                     dashed = (AppSettings.detectedSlots[index] - 1) % 2 == 0 && AppSettings.detectedSlots[index] - 1 != 8
                 }
-                drawSegment(rightSP, rightPoint, dashed, rowColor, cvs)
+                drawSegment(rightSP, rightPoint, dashed, rowColor, cvs, rightFaded)
+                // The icons below are drawn with linePaint, so its alpha fades them. With slot -1
+                // they describe the row's own wire, otherwise its right end.
+                if (focus != NO_FOCUS)
+                    linePaint.color = fade(
+                        Color.WHITE,
+                        if (AppSettings.detectedSlots[index] == -1) leftFaded else rightFaded
+                    )
 
                 //绘制编号1-8，最后一行gTAG号
 
                 drawText(
                     "${if (index == 8) AppSettings.groupTag else index + 1}",
                     Point(leftPoint).apply { x = placeholderSize / 2 },
+                    fade(Color.WHITE, leftFaded),
                     canvas = cvs
                 )
                 // Both labels are centred placeholderSize / 2 in from their own edge, on the row's
@@ -217,6 +236,7 @@
                 drawText(
                     "${if (index == 8) AppSettings.groupTag else index + 1}",
                     Point(rightPoint).apply { x = (width - placeholderSize / 2) },
+                    fade(Color.WHITE, rightFaded),
                     canvas = cvs
                 )
                 // Left icons appear only when the slot is exactly -1. A valueBuffer of 1 puts
@@ -296,13 +316,14 @@
                     return@forEachIndexed
                 if(AppSettings.protocol == ProtocolType.SUTP&& index ==8&&!shieldPresent)
                 return@forEachIndexed
+                val faded = focus != NO_FOCUS && index != focus
                 val rowColor = AppSettings.colorMapC[index]
                 val sPoint = gridPoints[index][1]
                 // The length label shows only for rows 0-7 whose wireLengths is not negative.
                 // wireLengths is in tenths: 125 with factor 1.0 prints " 12.5" plus the metre
                 // string, and with 39.37 prints " 492.1" plus inch. Any factor other than exactly
                 // 1.0 or 39.37 is labelled feet.
-                val ePoint = if (index < 8 && AppSettings.wireLengths[index] >= 0) {
+                if (index < 8 && AppSettings.wireLengths[index] >= 0) {
                     drawText(
                         StringBuilder()
                             .append(
@@ -318,33 +339,19 @@
                                 )
                             }")
                             .toString(), sPoint,
-                        Color.GREEN,
+                        fade(Color.GREEN, faded),
                         Paint.Align.LEFT,
                         cvs
                     )
-                    // For row 8, slot 1 ends on row 8 itself rather than row 0. Any other positive
-                    // slot s ends on row s - 1, as for rows 0-7. Both branches pick the same end;
-                    // the outer if only decides whether the length label is drawn.
-                    if (index == 8 && slot == 1)
-                        gridPoints[8][2]
-                    else if (slot > 0)
-                        gridPoints[slot - 1][2]
-                    else
-                        null
-                } else {
-                    if (index == 8 && slot == 1)
-                        gridPoints[8][2]
-                    else if (slot > 0)
-                        gridPoints[slot - 1][2]
-                    else
-                        null
-                }
+                }
+                val ePoint = linkTarget(index, slot)?.let { gridPoints[it][2] }
                 ePoint?.let {
                     // The line is drawn solid in the source row's colour, then overlaid with white
                     // dashes for even rows 0-6. The dash choice follows the source row, not the
                     // target.
                     val dashed = index %2 == 0 && index !=8
-                    solidPaint.color = rowColor
+                    solidPaint.color = fade(rowColor, faded)
+                    dashPaint.color = fade(Color.WHITE, faded)
                     cvs.drawLine(
                         sPoint.x.toFloat(),
                         sPoint.y.toFloat(), it.x.toFloat(), it.y.toFloat(), solidPaint
@@ -432,21 +439,53 @@
     private val gridPoints = Array(9) { Array(4) { Point(-1, -1) } }
 
     /**
+     * 0-based row of the left end whose wire stands out while the other wires fade. Any value
+     * outside 0..8 clears the focus. Short bars never fade.
+     */
+    var focusedRow = NO_FOCUS
+        set(value) {
+            val row = if (value in 0..8) value else NO_FOCUS
+            if (row == field) return
+            field = row
+            invalidate()
+        }
+
+    private fun fade(color: Int, faded: Boolean) =
+        if (faded) Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        else color
+
+    /**
+     * Row on which the link of the given row ends, or null without a link. For row 8, slot 1 ends
+     * on row 8 itself rather than row 0. Any other positive slot s ends on row s - 1.
+     */
+    private fun linkTarget(index: Int, slot: Int): Int? = when {
+        index == 8 && slot == 1 -> 8
+        slot > 0 -> slot - 1
+        else -> null
+    }
+
+    companion object {
+        const val NO_FOCUS = -1
+        private const val FADED_ALPHA = 64
+    }
+
+    /**
      * Draws the base line in the given colour. For isDash it then fills white marks along it, one
      * per 2 × strokeWidth of x. Mark i rises from start + 2sw·i at y + sw/2 to +sw/2 at y - sw/2,
      * runs across to +1.5sw, and drops back to +sw; with sw 12 that gives 0→6→18→12, then
      * 24→30→42→36. Mark x values are clamped to endPoint.x, and the loop stops once a mark would
      * start past it. A segment running right to left gets no marks. The marks use the start's y
-     * only.
+     * only. With faded set, the line and its marks are both drawn at FADED_ALPHA.
      */
     private fun drawSegment(
         startPoint: Point,
         endPoint: Point,
         isDash: Boolean,
         color: Int,
-        cvs: Canvas
+        cvs: Canvas,
+        faded: Boolean = false
     ) {
-        linePaint.color = color
+        linePaint.color = fade(color, faded)
         cvs.drawLine(
             startPoint.x.toFloat(),
             startPoint.y.toFloat(),
@@ -475,7 +514,7 @@
                     lineTo(p2.toFloat(), (startPoint.y - strokeWidth / 2).toFloat())//向右
                     lineTo(p3.toFloat(), (startPoint.y + strokeWidth / 2).toFloat())//向右下
                 }
-                linePaint.setColor(Color.WHITE)
+                linePaint.setColor(fade(Color.WHITE, faded))
 
                 cvs.drawPath(
                     path,
